When a D2 file is imported, the log does not explain how the array chooser reached its result. Messages give the array but not its slice, and an unknown box type is logged at the same level as a match. An array that mixes box types gives no sign that only the first was looked up. Slices without an array, the initial selection, clicks, an empty list of choices and the final result all go unlogged. The log should let support staff follow each slice from lookup to the values handed on, without changing selection, page validity or failures.

The page turns a D2 box type into a D3 library id, and its log should explain how that happened. At present it falls short. The lookup writes one info line with the array name, the box type and the result, and a combo pick writes another. Neither mentions the slice. If two slices hold arrays with the same name, which is quite plausible for a left and right pair, their lines cannot be told apart.

The lookup line also flattens two very different outcomes. A resolved id and "UNRESOLVED (awaiting user selection)" both go out at info through a ternary in the argument list. The second means the import cannot use that array until somebody acts, so it belongs at warn. I keep the UNRESOLVED wording, so anyone searching for that text still finds it, and I put the slice name in front of both forms.

The gap I care about most is in the same method. It reads element 0 of the box type array and ignores the rest. Take a slice 'Left' with an array 'Main' whose ids are 12, 12, 12, 13, and assume the library maps 12 to an id 'A'. Today the log says "Array 'Main': D2 box type 12 -> D3 array type A", which reads as if the whole array were type 12. With the new lines there is first a warning that array 'Main' of slice 'Left' mixes D2 box types, with cabinets per type {12=3, 13=1}, and that only type 12 is looked up. Then comes the familiar mapping line, now with the slice.

I count the types in a TreeMap so the printed order depends on the ids and not on where the cabinets hang. A uniform array such as 12, 12, 12 gives a map with one key and no warning. I considered looking up every element and comparing the library ids, but that would add lookups and raise the question of what to do when they differ. That is a change in behaviour, and this work is only about making the current rule visible.

An array with no box type ids fails today with an ArrayIndexOutOfBoundsException on element 0, and nothing in the log ties that failure to a slice. I write an error line naming the slice and the array just before the read, and then let the read throw exactly as it does now. Returning null instead would be tempting, since null already means unresolved, but it would only move the failure to createUnknownTypeHint, which reads element 0 as well.

In arrangeAllSlices a slice without an array only gets its message on screen, so I add an info line for it. The end of the method is silent as well: when a first resolved slice exists it is selected, and otherwise nothing happens. I log the preselected slice and id in the first case. In the other I warn that none of the slices has an array with a known D3 type. That warning carries the number of slices, so an empty list shows up as 0 and is distinguishable from a file full of unknown types.

The combo box has its own dead end. If the device library returns no selectable ids, the user faces an unknown type and an empty list, with no trace of why the page cannot be completed. I check the items straight after they are filled and warn with the slice and array names. The pick message gains the slice and the previous value. A first pick of 'B' for box type 99 on 'Main' currently reads "D2 box type 99 of array 'Main' set to D3 array type 'B' by the user"; it becomes "Slice 'Left': D2 box type 99 of array 'Main' changed from UNRESOLVED to D3 array type 'B' by the user".

Clicking a panel sets the slice and a library id, and for an unresolved array that id comes from the remembered picks and may be null. I log the resulting selection at info after both setters have run, so it shows what the click really produced. For an unknown array with no pick it ends in "no D3 array type", which explains at once why the page stays incomplete.

The same description of slice and id is useful for the click, for validity and for leaving the page, so I put it in one small helper, describeSelection. It has to cope with either half being null, since validity is exactly the place where that occurs. On exit I log it at info right after the library id goes into the wizard settings. That line is the one to compare with whatever the later import steps report.

For refreshPageValidity I keep the condition as it stands, store it in a local and set the property from that. The log line comes afterwards, at debug. Because the slice is set before the library id, the first preselection probably produces an "incomplete" line followed by a "complete" one. I print both states rather than only the invalid one, so the last line always tells the truth, and debug keeps this intermediate chatter out of normal logs.

Nothing outside the class has to change. D2ArrayImportWizard constructs the pane, and the constructor is left alone; the lookup method whose parameters grow is private. The existing info texts do change, so a script matching the whole old line would need adjusting. Whether any such script exists still has to be checked, though I think it unlikely.

A test could attach a log appender and feed the lookup three arrays: ids 12, 12, 12 should give no mixed-type warning, ids 12, 12, 12, 13 should give exactly one with the counts, and an empty one should give the error line and still throw. Beyond that, it should pin that an unknown type logs at warn and a known one at info, and that the preselected slice and the page validity are the same as before in each case where the arrangement completes.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.HPos;
@@ -73,10 +74,24 @@
     public void onExitingPage(Wizard wizard) {
         super.onExitingPage(wizard);
         wizard.getSettings().put(SELECTED_ARRAY_LIBRARY_ID_KEY, getSelectedArrayLibraryId());
+        LOGGER.info("Leaving the array chooser page with {}", describeSelection());
     }
 
     private void refreshPageValidity() {
-        pageInvalidProperty().set(getSelectedSlice() == null || getSelectedArrayLibraryId() == null);
+        boolean invalid = getSelectedSlice() == null || getSelectedArrayLibraryId() == null;
+        pageInvalidProperty().set(invalid);
+        LOGGER.debug("Array chooser page is {}: {}", invalid ? "incomplete" : "complete", describeSelection());
+    }
+
+    /**
+     * Describes the current slice and library id for log messages; either of them may be missing.
+     */
+    private String describeSelection() {
+        D2Slice slice = getSelectedSlice();
+        String libraryId = getSelectedArrayLibraryId();
+        String sliceText = slice == null ? "no slice" : "slice '" + slice.getName() + "'";
+        String libraryIdText = libraryId == null ? "no D3 array type" : "D3 array type '" + libraryId + "'";
+        return sliceText + ", " + libraryIdText;
     }
 
     @Override
@@ -101,7 +116,7 @@
 
             D2Array d2Array = slice.getD2Array();
             if (d2Array != null) {
-                String speakerId = convertBoxTypeId(d2Array);
+                String speakerId = convertBoxTypeId(slice, d2Array);
                 showArrayInfo(itemLayout, slice, d2Array, speakerId);
                 if (firstSlice == null && speakerId != null) {
                     firstSlice = slice;
@@ -110,6 +125,7 @@
                 }
 
             } else {
+                LOGGER.info("Slice '{}' has no array and cannot be selected", slice.getName());
                 showNoArray(itemLayout);
             }
         }
@@ -119,6 +135,11 @@
             getSelectedHandler().select(firstNode);
             setSelectedSlice(firstSlice);
             setSelectedArrayLibraryId(firstSpeakerId);
+            LOGGER.info("Preselected slice '{}' with D3 array type '{}', the first one resolved among {} slices",
+                    firstSlice.getName(), firstSpeakerId, slices.size());
+        } else {
+            LOGGER.warn("No slice preselected: none of the {} slices has an array with a known D3 array type",
+                    slices.size());
         }
     }
 
@@ -165,6 +186,7 @@
             // For an unresolved array, the click takes the earlier combo pick, or null if there
             // was none, which keeps the page invalid.
             setSelectedArrayLibraryId(speakerId != null ? speakerId : chosenLibraryIds.get(slice));
+            LOGGER.info("Array panel clicked by the user: {}", describeSelection());
         });
     }
 
@@ -173,12 +195,17 @@
         arrayTypeChooser.getStyleClass().add("value-label");
         arrayTypeChooser.setPromptText(getBundle().getString("arraytypechooser.prompt"));
         arrayTypeChooser.getItems().addAll(deviceLibraryService.getD2SelectableArrayIds());
+        if (arrayTypeChooser.getItems().isEmpty()) {
+            LOGGER.warn("Slice '{}': the device library offers no D3 array types to choose from for array '{}'",
+                    slice.getName(), d2Array.getName());
+        }
         // Picking a value also selects this panel, so the highlighted panel, the selected slice
         // and the library id stay consistent.
         arrayTypeChooser.valueProperty().addListener((o, old, nw) -> {
             chosenLibraryIds.put(slice, nw);
-            LOGGER.info("D2 box type {} of array '{}' set to D3 array type '{}' by the user",
-                    d2Array.getBoxTypeId()[0], d2Array.getName(), nw);
+            LOGGER.info("Slice '{}': D2 box type {} of array '{}' changed from {} to D3 array type '{}' by the user",
+                    slice.getName(), d2Array.getBoxTypeId()[0], d2Array.getName(),
+                    old == null ? "UNRESOLVED" : "'" + old + "'", nw);
 
             getSelectedHandler().select(itemLayout);
             setSelectedSlice(slice);
@@ -242,16 +269,40 @@
         return itemLayout;
     }
 
-    private String convertBoxTypeId(D2Array d2Array) {
+    private String convertBoxTypeId(D2Slice slice, D2Array d2Array) {
+        if (d2Array.getBoxTypeId().length == 0) {
+            LOGGER.error("Slice '{}': array '{}' has no box type ids, so no D3 array type can be looked up",
+                    slice.getName(), d2Array.getName());
+        }
         // Only element 0 is used, so a box type id array with no entries throws
         // ArrayIndexOutOfBoundsException.
         int boxTypeId = d2Array.getBoxTypeId()[0];
+        logMixedBoxTypes(slice, d2Array);
         // A null result means the type is unresolved, and showArrayInfo then offers the combo box.
         String result = deviceLibraryService.findD2LibraryIdMap(boxTypeId);
-        LOGGER.info("Array '{}': D2 box type {} -> D3 array type {}",
-                d2Array.getName(), boxTypeId,
-                result == null ? "UNRESOLVED (awaiting user selection)" : result);
+        if (result == null) {
+            LOGGER.warn("Slice '{}': array '{}': D2 box type {} -> D3 array type UNRESOLVED (awaiting user selection)",
+                    slice.getName(), d2Array.getName(), boxTypeId);
+        } else {
+            LOGGER.info("Slice '{}': array '{}': D2 box type {} -> D3 array type {}",
+                    slice.getName(), d2Array.getName(), boxTypeId, result);
+        }
         return result;
     }
 
+    /**
+     * Warns when the array holds more than one box type, because the first one alone decides the
+     * D3 array type.
+     */
+    private void logMixedBoxTypes(D2Slice slice, D2Array d2Array) {
+        Map<Integer, Integer> cabinetsPerType = new TreeMap<>();
+        for (int boxTypeId : d2Array.getBoxTypeId()) {
+            cabinetsPerType.merge(boxTypeId, 1, Integer::sum);
+        }
+        if (cabinetsPerType.size() > 1) {
+            LOGGER.warn("Slice '{}': array '{}' mixes D2 box types (cabinets per type: {}), only type {} is looked up",
+                    slice.getName(), d2Array.getName(), cabinetsPerType, d2Array.getBoxTypeId()[0]);
+        }
+    }
+
 }
